The server setting only takes the scheme, host and port from the configured base URL and silently drops any path on it. A test or staging server that serves the app's endpoints under a sub-path therefore gets requests at the wrong paths and answers with 404s. The base's path should go in front of every request path. A base with no path or just "/" should behave exactly as today. A URL that already points at the base under that path must not get the prefix a second time, because some callers redirect URLs themselves before the client sees them.

Right now `redirect(HttpUrl)` reads the `norvario.server` property, parses it with `HttpUrl.get`, and copies the base's scheme, host and port into the request URL. Everything else about the request URL stays, including its path and query. The base's own path is never read. So a setting like "http://127.0.0.1:8080/api/" and a setting like "http://127.0.0.1:8080/" produce the same rewritten URLs. Any server that expects the app under "/api" receives "/feeds/digest.json" instead of "/api/feeds/digest.json".

That is a real gap in this class's one job. The class comment promises that requests "go to that scheme, host and port instead, with their paths kept". That is accurate, but it is also the limitation. The setting is a base URL, and a base URL with a path reasonably means "everything lives under here".

The fix is to treat the base's encoded path as a prefix. I take `base.encodedPath()` and strip trailing slashes. "/" or no path becomes the empty string, and "/api/" and "/api" both become "/api". Then the new encoded path is that prefix followed by the request's own encoded path. The request's encoded path always starts with "/", so the join never needs a separator of its own and never doubles one. Using encoded paths also keeps percent-escapes in the request path exactly as they were. Working with `pathSegments` and re-adding them would have to re-encode them. I prefer not to risk that.

The case that needs the most care is redirecting twice. The transform is idempotent today, because setting the same scheme, host and port again changes nothing. With a prefix it stops being idempotent unless I guard it. `VideoPlaylistViewModel` calls `APICoordinator.redirect(url)` itself before handing the URI to the player. If that media request later goes through `client`, which is probably the case when the player's data source is built on the shared client, the interceptor would redirect it again. The result would be "/api/api/...".

So a URL that already sits on the base is returned untouched. Sitting on the base means the same scheme, host and port, with a path equal to the prefix or starting with the prefix plus "/". The "/" matters: "/apix/feed" must not count as already under "/api". When the prefix is empty, every path on the base host counts as already on the base. Returning it unchanged gives the same URL that rebuilding with the same scheme, host and port would give, so no special case is needed.

An alternative is to keep redirect as it is and make callers add the prefix themselves. `POST` already concatenates `url + path`, and the Retrofit controllers split feed URLs into base and end. But the whole point of routing through one interceptor is that callers stay unaware of the setting. `ManifestParser` and the image loader use `client` directly and would need their own copies of the logic. The prefix belongs with the host swap, in the one place that already knows about the setting.

I also split out reading the setting into a small private `base()` that returns null when the property is unset or empty, plus `prefix` and `isOnBase` helpers. That keeps `redirect` readable. Parsing still goes through `HttpUrl.get`, so a malformed setting fails the same way it does today. The public signature of `redirect(HttpUrl)` stays, which matters for the view model that calls it. The private `redirect(Request)` now returns the original request when the URL comes back equal. This saves rebuilding the request on every call for an already-redirected URL, and keeps the interceptor from doing needless work when nothing changes. Requests with no setting also come back as the same object.

Here are example values. With the setting "http://127.0.0.1:8080/api/", a request for "/feeds/digest.json?page=2" on some remote https host currently becomes "http://127.0.0.1:8080/feeds/digest.json?page=2". Under the new lines it becomes "http://127.0.0.1:8080/api/feeds/digest.json?page=2", with the query kept because the builder starts from the request URL. Feeding that result back in returns it unchanged. With the setting "http://127.0.0.1:8080/", which is the shape a mock server's `url()` probably returns in the test base and the host stub, the prefix is empty. The same request becomes "http://127.0.0.1:8080/feeds/digest.json?page=2", exactly as today. Existing tests should therefore see no difference.

Some edge cases I am fine with. A query or fragment on the base itself is ignored, as it is now; only its path is added, and the constant's comment says so. A request to the base host but outside the prefix, such as "/other" against "/api", gets prefixed to "/api/other". That follows the rule that everything goes under the base. The only exempt URLs are those already under it. A URL on a different host whose path happens to begin with "/api" still gets prefixed, because the host check fails first. That is correct, since it has not been redirected yet.

Comments have to follow the behaviour. The class comment now explains the prefix, the `SERVER_SETTING` constant gets a comment saying which parts of the base are used, and the javadoc on `redirect(HttpUrl)` states the prefixing and the idempotency that the view model relies on.

A test should pin down several things. A base with a trailing-slash path prefixes request paths and keeps their queries. A base without a trailing slash gives the same result. A bare "/" base leaves paths alone. Redirecting a redirected URL is a no-op. "/apix" is not mistaken for being under "/api".

@@ -26,9 +26,15 @@
 /**
  * The app's HTTP access. Every request goes through one client; when the system property
  * "norvario.server" holds a base URL, requests go to that scheme, host and port instead, with
- * their paths kept.
+ * their paths kept. A path on the base URL is put in front of each request path, so a base whose
+ * path is "/api/" receives "/api/feeds/x.json" for a request to "/feeds/x.json"; a base with no
+ * path, or with just "/", adds nothing.
  */
 public class APICoordinator {
+    /**
+     * System property holding the base URL that requests are sent to. Its scheme, host, port and
+     * path are used; a query or fragment on it is ignored.
+     */
     public static final String SERVER_SETTING = "norvario.server";
     public static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
@@ -77,18 +83,59 @@
     }
 
     private static Request redirect(Request request) {
-        return request.newBuilder().url(redirect(request.url())).build();
+        HttpUrl url = redirect(request.url());
+        if (url.equals(request.url()))
+            return request;
+        return request.newBuilder().url(url).build();
     }
 
     /**
-     * The url as the setting sends it: on the configured base when there is one.
+     * The url as the setting sends it: on the configured base when there is one, with the base's
+     * path in front of its own. A url that is already on the base, prefix included, is returned as
+     * it is, so redirecting twice gives the same url as redirecting once.
      */
     public static HttpUrl redirect(HttpUrl url) {
+        HttpUrl base = base();
+        if (base == null)
+            return url;
+        String prefix = prefix(base);
+        if (isOnBase(url, base, prefix))
+            return url;
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        if (!prefix.isEmpty())
+            builder.encodedPath(prefix + url.encodedPath());
+        return builder.build();
+    }
+
+    /**
+     * The configured base URL, or null when the setting is unset or empty.
+     */
+    private static HttpUrl base() {
         String server = System.getProperty(SERVER_SETTING);
         if (server == null || server.isEmpty())
-            return url;
-        HttpUrl base = HttpUrl.get(server);
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            return null;
+        return HttpUrl.get(server);
+    }
+
+    /**
+     * The base's encoded path without trailing slashes: "" for "/" or no path, "/api" for "/api/".
+     */
+    private static String prefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the url already points at the base under its prefix, and so needs no redirect.
+     */
+    private static boolean isOnBase(HttpUrl url, HttpUrl base, String prefix) {
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host()) || url.port() != base.port())
+            return false;
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     public interface API {
